Adding a channel restriction to a search URL goes wrong whenever the URL is not shaped exactly as "...?q=filter". The channel clause is always stuck on the very end of the URL. If the filter parameter is followed by other parameters, such as "&rows=20", the clause ends up in the wrong parameter. Any parameter whose name merely ends in "q=", like "faq=", is also taken for the filter. An empty "q=" gets a dangling AND.

The clause should always join the actual q parameter's value. Other parameters must stay untouched, and existing well-formed URLs must give the same result as today.

Today getChannelFilter builds the clause channel:%22name%22 from the encoded channel name. It then decides only on url.contains(QUERY), where QUERY is "q=". If the text occurs anywhere, it returns url + AND + clause. Otherwise it starts a new filter with "?" or "&" followed by "q=" and the clause. Both decisions treat the URL as a flat string, and that is where the trouble comes from.

The first weakness is placement. Appending to the end of the URL is right only when q is the last parameter. Take "...?q=genre:%22Film%22&rows=20". The present lines give "...?q=genre:%22Film%22&rows=20%20AND%20channel:%22Kids%20Zone%22". The search filter is left unrestricted, and rows gets a value the server cannot read as a number. Under the new lines the same input gives "...?q=genre:%22Film%22%20AND%20channel:%22Kids%20Zone%22&rows=20". The clause sits at the end of q's value, and rows keeps its own value.

The second weakness is detection. contains("q=") is true for "faq=1", "seq=3" or any value that happens to hold "q=". For "...?faq=1" the present code returns "...?faq=1%20AND%20channel:%22Kids%20Zone%22", which corrupts an unrelated parameter. With the new lines, only a name that starts right after '?' or '&' counts. So the same input gets a fresh filter: "...?faq=1&q=channel:%22Kids%20Zone%22".

The third weakness is an empty filter, as in "?q=&rows=20". ANDing to nothing would produce "q=%20AND%20channel:..." even once the placement is right, and a search backend would likely reject that. When the value is empty, I put the clause in as the whole filter: "?q=channel:%22Kids%20Zone%22&rows=20".

I considered parsing the URL into a map of parameters and rebuilding it, the way getURL's map input might suggest. I am rejecting that. The header comment promises that the input URL is never re-encoded. The configured URLs already carry encoded text such as %20 and %22, and decoding and re-encoding them could change characters the server relies on. It would also reorder or normalise parameters. A scan over the raw string is enough: find where q's value starts and where it ends, then splice the clause in at the end. Everything else stays byte for byte.

The scan is small. findQueryValue starts at the first '?' and checks whether QUERY begins right after it. If not, it jumps to the next '&' and checks again, until there are none left. It returns the index just past "q=", or -1. findValueEnd returns the next '&' after that index, or the URL length. Two new char constants name the '?' and '&' the scan looks for. The no-filter branch keeps its present expression so its output is unchanged. I take the first q parameter if several exist; that matches how most servers read repeated parameters, probably. Fragments after '#' are not handled, as today. Configured listing URLs are probably not built with them, so I leave that alone rather than widen the change.

Compatibility is the main constraint. For the form PersonalizationManager uses, where q is the last parameter and holds a filter, the value end is the URL length. The result is url + AND + clause, exactly as now. The shows home adapter passes a section URL with something concatenated to it. As long as that text does not follow q with another parameter, it sees no difference; where it does, it now gets the corrected placement. One real behaviour difference is intended: a URL that contains "q=" but has no proper q parameter now gets a new "q=" filter added instead of a dangling AND. I also thought about wrapping an existing filter in parentheses so that an OR inside it binds correctly. I am leaving that out, because it would change the output for every existing well-formed URL.

Edge cases worth a thought: a '?' as the final character makes startsWith simply return false. A URL ending in "q=" yields an empty value with valueEnd equal to valueStart, so the clause becomes the whole filter. A URL with no '?' at all returns -1 at once and takes the no-filter branch, with "?" chosen because url.contains("?") is false. None of these can index out of bounds, because startsWith and indexOf tolerate offsets at or beyond the length.

The comments have to follow the code. The header says the input URL is never parsed; now getChannelFilter does locate its q parameter, though it still never re-encodes anything. I will reword that sentence, extend the method's Javadoc to say where the clause goes, and add the rows example next to the existing Kids Zone one.

A test should pin down several cases. The unchanged output for "...?q=genre:%22Film%22". The moved clause for a q followed by "&rows=20". A q that is not the first parameter, such as "...?rows=20&q=genre:%22Film%22&start=0". An empty "q=" in the middle and at the end. "faq=" not being mistaken for the filter. A URL without any query. And the untouched return for a null URL or empty channel name.

@@ -1,8 +1,9 @@
 /*
  * Assembles URLs as strings. getURL appends encoded query params, and getChannelFilter extends a
- * search filter. Both use encode, which writes spaces as %20 so new text matches the encoding
- * already in the configured URLs. The input URL is never parsed or re-encoded, and null or empty
- * input returns it unchanged.
+ * search filter inside its q parameter. Both use encode, which writes spaces as %20 so new text
+ * matches the encoding already in the configured URLs. The input URL is never re-encoded;
+ * getChannelFilter only looks up where its q parameter starts and ends. Null or empty input
+ * returns it unchanged.
  */
 package com.velvino.epg.common.utils;
 
@@ -26,6 +27,8 @@
     private static final String AND = "%20AND%20";
     private static final String CHANNEL_FIELD = "channel:";
     private static final String QUOTE = "%22";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
 
     /**
      * Appends the params as "key=value" pairs, after "?" or, when the url already has a query,
@@ -55,8 +58,10 @@
 
     /**
      * Restricts a listing URL to one channel with the clause channel:"name" in its "q=" filter,
-     * ANDed to a filter already there (the form PersonalizationManager uses). Without a channel
-     * name the url is returned unchanged.
+     * ANDed to a filter already there (the form PersonalizationManager uses). The clause goes at
+     * the end of the q parameter's value, so params after it keep their own values, and an empty
+     * "q=" gets the clause as its whole filter. Without a channel name the url is returned
+     * unchanged.
      */
     public static String getChannelFilter(String url, String channelName) {
         if (url == null || TextUtils.isEmpty(channelName)) {
@@ -64,14 +69,48 @@
         }
         // Example: channel Kids Zone gives channel:%22Kids%20Zone%22. After
         // "...?q=genre:%22Film%22" the result is
-        // "...?q=genre:%22Film%22%20AND%20channel:%22Kids%20Zone%22".
+        // "...?q=genre:%22Film%22%20AND%20channel:%22Kids%20Zone%22". After
+        // "...?q=genre:%22Film%22&rows=20" it is
+        // "...?q=genre:%22Film%22%20AND%20channel:%22Kids%20Zone%22&rows=20".
         String clause = CHANNEL_FIELD + QUOTE + encode(channelName) + QUOTE;
-        if (url.contains(QUERY)) {
-            return url + AND + clause;
+        int valueStart = findQueryValue(url);
+        if (valueStart < 0) {
+            // With no filter yet, "q=" starts one, placed after '&' or '?' depending on whether
+            // the URL already has a query.
+            return url + (url.contains("?") ? "&" : "?") + QUERY + clause;
         }
-        // With no filter yet, "q=" starts one, placed after '&' or '?' depending on whether the
-        // URL already has a query.
-        return url + (url.contains("?") ? "&" : "?") + QUERY + clause;
+        int valueEnd = findValueEnd(url, valueStart);
+        String prefix = url.substring(0, valueEnd);
+        String suffix = url.substring(valueEnd);
+        if (valueEnd == valueStart) {
+            // An empty "q=" has nothing to AND with.
+            return prefix + clause + suffix;
+        }
+        return prefix + AND + clause + suffix;
+    }
+
+    /**
+     * Returns the index just after the "q=" of the url's q parameter, or -1 when it has none.
+     * Only a name that starts right after '?' or '&' counts, so "faq=" is not taken for it.
+     */
+    private static int findQueryValue(String url) {
+        int index = url.indexOf(QUERY_START);
+        while (index >= 0) {
+            if (url.startsWith(QUERY, index + 1)) {
+                return index + 1 + QUERY.length();
+            }
+            index = url.indexOf(PARAM_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where the param value starting at valueStart ends: the next '&', or the
+     * end of the url.
+     */
+    private static int findValueEnd(String url, int valueStart) {
+        int end = url.indexOf(PARAM_SEPARATOR, valueStart);
+        return end < 0 ? url.length() : end;
     }
 
     /**
